The point history on the my-point screen restarts on every emission of the language result flow, even while the language is still loading. The same history is therefore requested again once the language arrives, and its first items can be built with an empty language code. An FAQ click during that time is silently dropped.

The history should wait for the language to succeed or fail, and after that reload only when the language code changes. An early FAQ click should show loading and then open the page, or show an error message if the language fails.

The record list is built on top of the language result flow. Its `onEach` copies a successful value into `languageInfo`, and then `transformLatest` calls `getPointHistoryUseCase` for whatever was emitted. The lambda never looks at the emission, so a Loading result starts the paging just as a Success or an Error does.

`asResult()` probably emits Loading before the real outcome, since the code around it distinguishes that case. Under that assumption, opening the screen with language code "ko" gives two emissions, Loading and then Success. The present lines call `getPointHistoryUseCase` for Loading, cancel that paging when Success arrives, and call it again. The first request is thrown away, and the user may see the list appear and then reload.

The language code has a related weakness. The mapping reads `languageInfo.value?.code ?: ""` when an item is transformed, not when the paging starts. In the same example, any `PointHistoryEntity` mapped before Success gets "" as its code, while one mapped afterwards gets "ko". The code an item receives depends on timing, although it really belongs to the load that the item came from.

The FAQ click suffers from the same unfinished state. `moveToFaq` runs its body only if `languageInfo.value` is not null, so a click during loading emits no effect at all. A click after a failed language load is just as silent. In both cases the user has no way to tell whether the tap was registered.

All three problems come from one gap: nothing here records whether the language flow has settled. `languageInfo` is null both while the language is loading and after it has failed, so it cannot answer that question. I want an explicit private state with three cases: pending, loaded, and failed with an optional message. `onEach` updates it right after it updates `languageInfo`. With that order, a waiter that sees the loaded case also finds the language in place.

For the records, I drop Loading results, turn each remaining result into a language code, and pass the code through `distinctUntilChanged` before `flatMapLatest` starts the history. The code then travels as a parameter into the item mapping, so every item of one load is built with the same code. The Loading and Success("ko") example now makes one call to `getPointHistoryUseCase`, and all its history items get "ko".

An error needs care, because the history must not depend on the language succeeding. For Loading followed by Error with no earlier success, the present lines start the paging twice, both times with "" as the code. The new lines start it once, still with "". If the language succeeds later with "ko", the code changes from "" to "ko" and the list reloads, which is the right moment for a reload.

An error after a success is different. `languageInfo` keeps its last good value, so the derived code is still "ko" and the running paging is left alone. A repeated success with the same code is also ignored, whereas today it reloads the list. I think that is correct, because the code is the only part of the language that the item mapping uses.

The price is that the history no longer starts in parallel with the language, so a slow language load delays the first page. Filtering on success alone would be simpler, but a failed language load would then leave the list empty forever, so I let errors through. Keeping the early load and only remapping its items later is not attractive either, because it would still show items with an empty code first.

For the FAQ, I keep the immediate path when the language is already there, so that click emits the same navigation effect synchronously as before. Otherwise a coroutine in `viewModelScope` turns the loading effect on, waits for the first state that is not pending, and turns loading off again. It then opens the page or shows a toast. The toast uses the message of the base exception when there is one, and falls back to the "disconnect_interval" text.

Waiting creates a new risk: several impatient clicks could each queue a navigation. I therefore remember the waiting job and ignore further clicks while it is active. If the language has already failed when the user clicks, the wait ends at once and the toast follows directly. The click does not request the language again, so recovery still depends on the language flow emitting a new result.

The wait also relies on the language flow actually being collected, and that happens only through `myPointRecords`. The screen probably collects the records as soon as it is shown, and `cachedIn(viewModelScope)` should keep the upstream alive afterwards. This still has to be checked in the fragment, because without a collector an FAQ click would leave the loading indicator on.

Callers should not need to change. `MyPointFragment` obtains the view model through `viewModels()`, and the generated factory passes the same four use cases to the constructor, whose parameters I leave alone. `myPointRecords` keeps its type, and `languageInfo` keeps its name and meaning. An unknown entity type still throws `IllegalStateException` with the same text. The file comment and the comment on `languageInfo` both describe the old behaviour, so they have to be brought up to date.

A test should feed the language flow by hand and count the calls to `getPointHistoryUseCase`. Loading alone should give none, Success("ko") one, a second Success("ko") still one, and Success("en") two. A separate case should check that an initial Error starts one load with an empty code. For the FAQ, two clicks while the language is pending should give a single navigation effect after success, with loading switched on and then off, and a click followed by a failure should give one toast and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-point screen by building a paged, cached list of point and payment records and
  * turning user intents into one-off effects. The record list first listens to the language result
- * flow and stores each successful value in languageInfo. It then restarts the point-history paging
- * and maps each domain item to a UI model. Finally, it adds an empty placeholder after a lone
+ * flow and stores each successful value in languageInfo. Once that flow has settled, it starts the
+ * point-history paging, restarts it only when the language code changes, and maps each domain item
+ * to a UI model with that code. Finally, it adds an empty placeholder after a lone
  * header. Intents route to navigation, a coupon submission or a user-info fetch, each reporting
  * loading, success or error through effects.
  */
@@ -33,13 +34,25 @@
 import com.torberex.presentation.common.util.UrlUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** Tells how far the language flow has come, so that an FAQ click can wait for its outcome. */
+private sealed class LanguageLoad {
+    object Pending : LanguageLoad()
+    object Loaded : LanguageLoad()
+
+    /** The message is null when the failure carries no text of its own. */
+    class Failed(val message: String?) : LanguageLoad()
+}
 
 @HiltViewModel
 class MyPointViewModel @Inject constructor(
@@ -51,39 +64,46 @@
 
     /**
      * Holds the last successfully loaded language and stays null until the language flow succeeds.
-     * Until then, moveToFaq does nothing and point-history items get an empty language code.
+     * Until then, moveToFaq waits for the flow to settle. Point-history items get an empty language
+     * code only when the flow fails before its first success.
      */
     internal val languageInfo = MutableStateFlow<LanguageInfoEntity?>(null)
+
+    private val languageLoad = MutableStateFlow<LanguageLoad>(LanguageLoad.Pending)
+
+    // The FAQ click that is waiting for the language, if there is one.
+    private var faqJob: Job? = null
 
     val myPointRecords: Flow<PagingData<MyPointHistoryUiModel>> = getLanguageByCodeAtFlowUseCase(
         GetLanguageByCodeAtFlowUseCase.Params()
     ).asResult()
-        .onEach {
-            if (it.succeeded) {
-                // This is set in onEach, upstream of the mapping, so history items built after
-                // this emission read the new language code.
-                languageInfo.value = it.data
-            }
-        }
-        .transformLatest {
-            // transformLatest cancels the running history paging and starts a fresh one on every
-            // emission of the language result flow, not only on successes, so a new language
-            // reloads the whole list.
-            getPointHistoryUseCase(GetPointHistoryUseCase.Params()).let { flow ->
-                emitAll(flow)
-            }
-        }.mapLatest { pagingData: PagingData<DomainModel> ->
-            pagingData.map { data ->
-                when (data) {
-                    is UserPaymentEntity -> data.toUiModel()
-                    is PointHistoryEntity -> data.toUiModel(languageInfo.value?.code ?: "")
-                    else -> {
-                        // Any domain item other than the two handled entity types fails the paging
-                        // stream instead of being skipped.
-                        throw IllegalStateException("Unknown Entity Type")
-                    }
-                }
-            }
+        .onEach { result ->
+            // languageInfo is set before languageLoad, so a waiter that sees Loaded also finds
+            // the language.
+            if (result.succeeded) {
+                languageInfo.value = result.data
+            }
+            languageLoad.value = when {
+                result.succeeded -> LanguageLoad.Loaded
+                result is ApiResult.Loading -> LanguageLoad.Pending
+                result is ApiResult.Error -> {
+                    LanguageLoad.Failed(result.exception.asBaseExceptionOrNull()?.message)
+                }
+                else -> LanguageLoad.Failed(null)
+            }
+        }
+        // An error passes too, so the history still loads when the language does not. It keeps the
+        // last known code, or an empty one if no language has ever loaded.
+        .filter { it !is ApiResult.Loading }
+        .mapLatest { languageInfo.value?.code ?: "" }
+        .distinctUntilChanged()
+        .flatMapLatest { languageCode ->
+            // flatMapLatest cancels the running history paging and starts a fresh one, so a new
+            // language code reloads the whole list.
+            getPointHistoryUseCase(GetPointHistoryUseCase.Params())
+                .mapLatest { pagingData: PagingData<DomainModel> ->
+                    toUiModels(pagingData, languageCode)
+                }
         }
         .mapLatest { pagingData ->
             // Show the empty placeholder when nothing follows the header
@@ -101,6 +121,21 @@
 
     override fun createInitialState() = MyPointState.Loading
 
+    private fun toUiModels(
+        pagingData: PagingData<DomainModel>,
+        languageCode: String
+    ): PagingData<MyPointHistoryUiModel> = pagingData.map { data ->
+        when (data) {
+            is UserPaymentEntity -> data.toUiModel()
+            is PointHistoryEntity -> data.toUiModel(languageCode)
+            else -> {
+                // Any domain item other than the two handled entity types fails the paging
+                // stream instead of being skipped.
+                throw IllegalStateException("Unknown Entity Type")
+            }
+        }
+    }
+
     override suspend fun processIntent(intent: MyPointIntent) {
         // Every branch only emits effects or launches work that emits effects, and none of them
         // changes the screen state.
@@ -124,7 +159,31 @@
     }
 
     private fun moveToFaq() {
-        // If the language has not loaded yet, the FAQ click is ignored and no effect is emitted.
+        // A click that is still waiting for the language already covers any further click.
+        if (faqJob?.isActive == true) return
+
+        if (languageInfo.value != null) {
+            openFaq()
+            return
+        }
+
+        faqJob = viewModelScope.launch {
+            setLoadingEffect { true }
+            val failure = languageLoad.first { it !is LanguageLoad.Pending } as? LanguageLoad.Failed
+            setLoadingEffect { false }
+
+            if (failure == null) {
+                openFaq()
+            } else {
+                setToastEffect {
+                    failure.message ?: LangSet.get("disconnect_interval")
+                }
+            }
+        }
+    }
+
+    private fun openFaq() {
+        // The page URL needs the language code, so moveToFaq calls this only once it has loaded.
         languageInfo.value?.let { info ->
             setEffect {
                 MyPointEffect.NavigateToWebView(
